In the parcel tracking list, the station text of a trace step is shown as plain text. Carriers often put a courier's or depot's phone number in that text, and today the user has to memorise or retype it to call.

Make mainland China mobile numbers, and landline numbers written with a hyphen after the area code, tappable there, so that a tap opens the dialer with the number filled in. Tracking codes and other long digit runs must not become links. The wording stays the same, and steps without a number look and behave as they do now.

For a trace step, `convert` passes `item.acceptStation` straight to `setText` on `R.id.desc`, in the same chain as the title and subtitle. Whatever the carrier wrote there ends up as inert characters. The header row already has a dial button, according to the class comment, and `PhoneUtils` is already imported, so the screen can open the dialer. What is missing is any recognition of a number inside the station sentence, which is probably where the courier's own number appears.

The work belongs in the adapter, because it is a matter of presentation. The entity should keep the raw text, and the activity only creates the adapter with `LogisticsAdapter()`, so that constructor stays without arguments. I take the station text out of the `setText` chain and give it to a small `bindStation` function, which builds a `SpannableString`, puts a clickable span over each number and sets the text and the movement method together. Those two settings depend on each other, so I want them in one place.

The obvious alternative is the platform's `Linkify` with its phone number mask. I decide against it because it interprets numbers according to the device's region, so the same trace could be linked on one phone and not on another. It would also start its own intent instead of going through `PhoneUtils.dial`. A pattern of our own is narrower and gives the same result on every device. The cost is that it only covers the formats I choose: eleven-digit mobile numbers starting with 13 to 19, and landlines with an area code, a hyphen and seven or eight digits. That assumes domestic carriers, which is probably right for this app.

False links are the main risk, since trace text can also contain tracking codes. I therefore require that no ASCII letter or digit stands directly before or after the number. Take "Out for delivery, call 13800138000". Today `R.id.desc` shows that sentence and a tap on the digits does nothing. With the new code the text is the same, but a span runs from index 23 up to, but not including, index 34, and tapping it calls `PhoneUtils.dial("13800138000")`.

Now take "Parcel 773013800138000 sorted". It contains the same eleven digits, but a digit precedes them, so the pattern finds nothing and the row shows the plain sentence, as it does today. A masked number such as 138****8000 does not match either, which is right because it cannot be dialled. A number written as 86-13800138000 is linked from the 1 onwards, while +8613800138000 stays plain because digits run directly into it. I accept that last case as the price of the strict boundary.

Recycling needs care. A `TextView` with `LinkMovementMethod` becomes clickable and handles touches itself. If a row that showed a number is later bound to a step without one, that state would remain. So `bindStation` assigns the movement method on every bind, and assigns null when the list of matches is empty. A null station is treated as an empty string, which a `TextView` displays in the same way as null.

Appearance matters too, because `isEnter` sets the selected state of the row's layout, and the text colour probably follows it. The default `ClickableSpan` paints its range in the link colour, which would ignore that state. My span overrides `updateDrawState` to set only the underline, so the number keeps the colour of the text around it. One consequence has to be checked: on a step with a number, taps anywhere on the station text go to the `TextView`, so a row click listener, if the activity sets one, would no longer receive them there.

Tests should bind a step with a mobile number and one with a hyphenated landline, and check the span bounds and the number each span dials. They should also cover a sentence with two numbers, the fifteen-digit code above and a null station. The most valuable case binds the same holder first with a number and then without one, and checks that the movement method is null and no clickable span is left.

@@ -1,13 +1,20 @@
 /*
  * Shows parcel tracking with two row layouts registered in init. Type 0 is a header with carrier
  * name and tracking code, the address, and copy and dial buttons. Type 1 is a single trace step
- * with its action, time, station and a marker. convert branches on item.index and looks views up
+ * with its action, time, station and a marker, and phone numbers in the station text can be tapped
+ * to open the dialer. convert branches on item.index and looks views up
  * by id, so index must match the layout chosen for the item.
  */
 package com.telvito.qyyz.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
@@ -49,7 +56,6 @@
                 // and isShowLogo then picks mIcon1 over the mIcon text.
                 holder.setText(R.id.title,item.actionName)
                     .setText(R.id.subtitle,item.acceptTime)
-                    .setText(R.id.desc,item.acceptStation)
                     .setGone(R.id.icon,item.icon==-1)
                     .setGone(R.id.mIcon,item.icon!=-1)
                     .setGone(R.id.mIcon1,true)
@@ -65,9 +71,42 @@
                 // keeping its space, for the last step.
                 holder.getView<View>(com.telvito.xxsc.R.id.layout).isSelected = item.isEnter
                 holder.setVisible(R.id.line,!item.isLast)
+                bindStation(holder.getView<TextView>(R.id.desc),item.acceptStation)
             }
         }
 
     }
 
+    // Shows the station text and makes every phone number in it open the dialer when tapped.
+    private fun bindStation(view: TextView, station: CharSequence?) {
+        val text = SpannableString(station ?: "")
+        val phones = PHONE_REGEX.findAll(text).toList()
+        phones.forEach {
+            text.setSpan(PhoneSpan(it.value),it.range.first,it.range.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // Set on each bind because rows are recycled: a step without a number must not keep the
+        // touch handling of an earlier one.
+        view.movementMethod = if (phones.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    // Dials the number it covers. Only underlines it, so the text keeps the colour of its row.
+    private class PhoneSpan(private val phone: String): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            PhoneUtils.dial(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // Mobile numbers, or landlines with a hyphen after the area code. A letter or digit on
+        // either side rules a match out, so parts of tracking codes are not linked.
+        private val PHONE_REGEX =
+            Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])")
+    }
+
 }
